When a paragraph line is placed around floating elements, only the leading pieces narrower than the minimum width are thrown away. Once one piece is wide enough, every narrow gap after it is kept. The layout can then put a word or two into a thin sliver between two floats, or into a sliver right of a float, which reads badly.

Paragraph layout needs a way to ask that every piece narrower than the minimum width be ignored, wherever it sits on the line. Existing callers must keep today's behaviour unless they opt in. Table lines stay as they are.

Today the rejection step in newLine walks the segments returned by cutProbeRect from the left. It removes each one whose maxWidth() is below minWidth and stops at the first segment that is wide enough. The comment beside that loop says so explicitly: once one segment qualifies, later narrow ones stay. A probe that is cut by several floats can therefore yield a good first segment followed by narrow gaps. Those gaps all end up in paraLine.setSegments(lineSegments), so text may be laid into them.

Here is a concrete case: a probe spanning 0 to 600, minWidth 150, with floats covering 150 to 200 and 300 to 560. cutProbeRect yields segments 0..150 (width 150), 200..300 (width 100) and 560..600 (width 40). The first segment meets minWidth, so the loop breaks at once and all three segments are accepted. The 40-pixel tail is exactly the kind of sliver that makes wrapped text look broken.

I don't want to change this for everyone. The paragraph caller passes the block width as minWidth, and some documents may rely on text filling the gaps between floats. So I make it an opt-in. I add a second newParaLine that takes a trailing boolean. The existing signature stays and delegates to it with false, so the call from the layout keeps compiling and gets the same lines as today. newLine gains the same flag as its last parameter. newTableLine passes false, because table lines use a span with no floats and are never cut anyway.

Inside the loop the change is small. When a segment is wide enough and the flag is set, the loop continues instead of breaking, so each later segment is tested too and removed if narrow. With the flag off the loop still breaks at the first qualifying segment, so default behaviour is unchanged. In the example above, the flag keeps only 0..150. The default still yields all three segments.

I considered filtering afterwards, in a separate pass over lineSegments. But the existing iterator already has the test and the removal. Switching break to continue under the flag reuses both and keeps one place that decides what "too narrow" means. I also considered dropping only trailing segments. Narrow gaps between two floats are just as bad, so treating every position alike is simpler and covers both.

There is one edge case. With the flag on, every segment might be narrow, for example floats at 100..200 and 300..500 on a 0..600 probe with minWidth 150 give 100, 100 and 100. In that case lineSegments becomes empty, and the existing branch moves the probe down one pixel and retries. That retry already handles the all-narrow-leading case today, so nothing new is needed. It still terminates because minWidth is capped to the probe width. Once the probe passes below the floats, the single uncut segment always qualifies. The maxHeight calculation and lineTop do not depend on which segments survive, so they are unaffected. Segment lefts stay relative to the probe's left edge, and dropping a middle segment just leaves a larger gap. Cut lines already carry such gaps wherever a float sits, so TextLine probably copes with that as it is.

The header comment says the probe "drops leading pieces narrower than the minimum width". That stays true by default but no longer describes the option, so I extend it. The English comment at the loop needs the same treatment. The Chinese comment above it still describes the default, so I leave it. newLine's javadoc gets a line for the new parameter, and the new overload gets a short javadoc explaining the flag.

A test should pin down the example above. With the flag off there should be three segments, 0/150, 200/100 and 560/40, and with it on only 0/150. A second test should cover the all-narrow case: with the flag on the line top moves down until the floats are left behind, and with it off the same happens, because all three segments are leading and narrow, so the default loop drops them all too. A table line test should show nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Finds where the next text or table line can go around floating elements. newLine starts a probe
  * rectangle at the requested top, cuts it around each float it overlaps, drops leading pieces
- * narrower than the minimum width, and moves down one pixel at a time until some piece remains.
+ * narrower than the minimum width (or, when a paragraph asks for it, every such piece wherever it
+ * sits), and moves down one pixel at a time until some piece remains.
  * The accepted line gets its top, the height left before the nearest float below, and, for
  * paragraphs, the usable segments with lefts relative to the line's left edge. Table lines use a
  * wide span with no floats, so the first probe is accepted.
@@ -32,12 +33,21 @@
 		int left = 0;
 		int right = 1000000;
 		List<Floatable> floatables = new ArrayList<>();
-		Line result = newLine(false, -1, left, top, right, minWidth, minHeight, marginTop, marginBottom, blockTop, floatables);
+		Line result = newLine(false, -1, left, top, right, minWidth, minHeight, marginTop, marginBottom, blockTop, floatables, false);
 		return result.asTableLine();
 	}
 	
 	static TextLine newParaLine(int paraStart, int left, int top, int right, int minWidth, int minHeight, int spacingBefore, int spacingAfter, int blockTop, List<Floatable> floatables) {
-		Line result = newLine(true, paraStart, left, top, right, minWidth, minHeight, spacingBefore, spacingAfter, blockTop, floatables);
+		return newParaLine(paraStart, left, top, right, minWidth, minHeight, spacingBefore, spacingAfter, blockTop, floatables, false);
+	}
+
+	/**
+	 * Same as the overload above, but when dropAllNarrowSegments is true every segment narrower
+	 * than minWidth is dropped, not only the leading ones, so no text is squeezed into a narrow
+	 * gap between or after floats.
+	 */
+	static TextLine newParaLine(int paraStart, int left, int top, int right, int minWidth, int minHeight, int spacingBefore, int spacingAfter, int blockTop, List<Floatable> floatables, boolean dropAllNarrowSegments) {
+		Line result = newLine(true, paraStart, left, top, right, minWidth, minHeight, spacingBefore, spacingAfter, blockTop, floatables, dropAllNarrowSegments);
 		return result.asTextLine();
 	}
 
@@ -48,8 +58,10 @@
 	 *            行最小高度
 	 * @param floatables
 	 *            与本行可能相交的浮动元素列表
+	 * @param dropAllNarrowSegments
+	 *            true to drop every segment narrower than minWidth, false to drop only leading ones
 	 */
-	private static Line newLine(boolean para, int paraStart, int left, int top, int right, int minWidth, int minHeight, int spacingBefore, int spacingAfter, int blockTop, List<Floatable> floatables) {
+	private static Line newLine(boolean para, int paraStart, int left, int top, int right, int minWidth, int minHeight, int spacingBefore, int spacingAfter, int blockTop, List<Floatable> floatables, boolean dropAllNarrowSegments) {
 
 		// Width must be positive; capping minWidth to it lets a single uncut segment always
 		// qualify.
@@ -92,10 +104,14 @@
 			
 			// 去掉开头过小的segment
 			Iterator<TextLineSegment> itr = lineSegments.iterator();
-			// Only leading segments are removed; once one is wide enough, later narrow ones stay.
+			// By default only leading segments are removed; once one is wide enough, later narrow
+			// ones stay. With dropAllNarrowSegments every narrow segment is removed.
 			while (itr.hasNext()) {
 				TextLineSegment segment = itr.next();
 				if (segment.maxWidth() >= minWidth) {
+					if (dropAllNarrowSegments) {
+						continue;
+					}
 					break;
 				}
 				itr.remove();
